Let callers narrow the source and client pickers by keyword. Today getBizSourceList and getClientList always hand the view every non-empty name in the reply, so a screen that wants to offer a search has to filter the entries itself, once for each list. Both should also accept a keyword and deliver only the names that contain it, ignoring case and surrounding spaces. A null or blank keyword means no restriction, and a keyword that matches nothing still delivers an empty list. The existing calls without arguments must keep giving the view the same entries in the same order.

Both getBizSourceList and getClientList follow the same path. They send a request that carries only the context and the lifecycle binding, parse the data part as a list of strings, skip null and empty ones, and wrap each remaining string in a ListItem whose first two arguments are the string itself and whose third is false. The resulting list goes to the view callback of the same name. Nothing in that path lets a caller say which names it is interested in.

That is awkward because these two lists are free-form names, not a short fixed dictionary, and they probably grow with the number of projects. A screen with a search box above the picker has to take the full list and filter it on its own, and it has to do so separately for sources and for clients. The presenter already walks every string and decides which ones to keep, so it is the natural place for one more condition.

I consider sending the keyword to the server, but the two model calls take no request object, and changing that reaches into the model and the protocol. Filtering the reply needs neither. The cost is that the whole list still travels for each search, which is what happens today anyway, so a narrowed request is no heavier than an ordinary one.

For the entry point I add a form of each method that takes a keyword, and let the form without arguments pass null. That keeps the overriding signatures exactly as they are. ProjectInfoFragment constructs this presenter with just its context, and that constructor does not change either. The keyword forms live on the concrete class, so a caller that holds the contract type will probably need them declared there before it can reach them; that still has to be checked when a screen starts using the option.

The two loops are the same code apart from the final callback, and adding the same condition to both would invite them to drift apart. I move the conversion into one private helper that takes the names and the keyword and returns the ListItem list. The comment describing the skipped and kept strings moves with it, since it would otherwise describe a loop that no longer stands in getBizSourceList, and the remark in getClientList now points at the shared helper.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the language set on the device; with a Turkish default locale, for instance, an upper-case I lower-cases differently. Only the comparison uses the lower-cased form. The ListItem still receives the name as it came from the server, so what the picker shows and what the user selects keep their original spelling.

Take a reply of ["Alpha", "", "Beta", null]. Under the present lines the view receives two entries, Alpha and Beta, and there is no way to ask for less. Under the new lines the call without arguments passes null, the helper applies no restriction, and the same two entries arrive in the same order. With the keyword " be" the helper trims and lower-cases it to "be"; Alpha does not contain that, Beta does once lower-cased, and the view receives the single entry Beta.

A blank keyword deserves a look. An empty one is treated like null directly. One made only of spaces becomes an empty string after trimming, and every string contains the empty string, so all non-empty names are kept. That suits a search box the user has cleared or only typed a space into. The trimming is the ordinary String.trim, so a full-width space typed from a Chinese keyboard is not removed from the ends; I accept that for a small option.

When nothing matches, for example "zzz" against the reply above, the callback still runs with an empty list. I prefer that to staying silent, because the view would otherwise keep showing the results of the previous search. The callback does not say which keyword it answers, so if a screen fires a request on every keystroke, a slow earlier reply can land after a newer one. A search triggered on confirm avoids that, and carrying the keyword back would mean changing the view interface, which I leave alone.

Tests should pin down that the forms without arguments deliver every non-empty name in reply order, that null, empty and space-only keywords behave the same way, that case and surrounding spaces are ignored, and that the delivered entry keeps its original casing. One further case should confirm that a keyword without a match produces an empty list and not a missing callback. Each is worth running for both sources and clients, since the two methods share the helper but call different view callbacks. A reply with a non-zero code should still end in the toast, because the keyword is only looked at on the success branch.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every method dereferences mView twice: once when the request starts, for bindLifecycle(), and
@@ -80,6 +81,25 @@
         this.context = context;
     }
 
+    /**
+     * Turns the names of a reply into list items, in reply order. Null and empty names are
+     * skipped. Each kept name is used as both the first and the second ListItem argument, with
+     * false as the third. A keyword keeps only the names that contain it, ignoring case and
+     * surrounding spaces; a null or blank keyword keeps all. For example, ["A", "", "B", null]
+     * yields A and B without a keyword, and only B with "b".
+     */
+    private List<ListItem> toListItems(List<String> names, String keyword) {
+        String wanted = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListItem> list = new ArrayList<>();
+        for (String name:names) {
+            if (!TextUtils.isEmpty(name)
+                    && (wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted))){
+                list.add(new ListItem(name,name,false));
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public void upload(AllFileUploadReq allFileUploadReq) {
@@ -423,6 +443,15 @@
 
     @Override
     public void getBizSourceList() {
+        // No keyword, so every non-empty source name reaches the view.
+        getBizSourceList(null);
+    }
+
+    /**
+     * Requests the source list and hands the view only the names that contain the keyword. The
+     * view is called with an empty list when no name matches.
+     */
+    public void getBizSourceList(String keyword) {
         // The data part of this reply is a plain JSON array of strings, not dictionary objects.
         model.getbizsourcelist(context,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
@@ -430,17 +459,7 @@
                 ResultEntity entity = new Gson().fromJson(s,ResultEntity.class);
                 if (entity.getCode() == 0) {
                     List<String> dictEntityList = new Gson().fromJson(getData(s),new TypeToken<List<String>>(){}.getType());
-                    List<ListItem> list = new ArrayList<>();
-                    // Null and empty strings are skipped through TextUtils.isEmpty. Each kept
-                    // string is used as both the first and the second ListItem argument, with
-                    // false as the third. For example, ["A", "", "B", null] yields two items, A
-                    // and B.
-                    for (String item:dictEntityList) {
-                        if (!TextUtils.isEmpty(item)){
-                            list.add(new ListItem(item,item,false));
-                        }
-                    }
-                    mView.getBizSourceList(list) ;
+                    mView.getBizSourceList(toListItems(dictEntityList,keyword)) ;
                 }else {
                     ToastUtil.showShortToast(entity.getMessage()) ;
                 }
@@ -525,22 +544,24 @@
 
     @Override
     public void getClientList() {
-        // Parses and filters the reply exactly like getBizSourceList: empty or null strings are
-        // dropped, and each kept string becomes a ListItem used twice with false. The result goes
-        // to getClientList.
+        // No keyword, so every non-empty client name reaches the view.
+        getClientList(null);
+    }
+
+    /**
+     * Requests the client list and hands the view only the names that contain the keyword. The
+     * view is called with an empty list when no name matches.
+     */
+    public void getClientList(String keyword) {
+        // Parses and filters the reply exactly like getBizSourceList, through toListItems. The
+        // result goes to getClientList.
         model.getClientList(context,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 ResultEntity entity = new Gson().fromJson(s,ResultEntity.class);
                 if (entity.getCode() == 0) {
                     List<String> dictEntityList = new Gson().fromJson(getData(s),new TypeToken<List<String>>(){}.getType());
-                    List<ListItem> list = new ArrayList<>();
-                    for (String item:dictEntityList) {
-                        if (!TextUtils.isEmpty(item)){
-                            list.add(new ListItem(item,item,false));
-                        }
-                    }
-                    mView.getClientList(list) ;
+                    mView.getClientList(toListItems(dictEntityList,keyword)) ;
                 }else {
                     ToastUtil.showShortToast(entity.getMessage()) ;
                 }
